The environment switcher in UpdateUtil spells out the same rules several times. The link between an environment choice and its radio button is written once in each direction, and the link between the developing flag and the testing or release choice is repeated wherever the flag is read or set. Anyone who adds or reorders a choice has to find every copy and keep them in agreement. Please make each rule live in one place. The dialog, stored values, fallbacks, callbacks and IM config reloads must behave exactly as they do today.

The environment choices are three small positions: testing is 0, release is 1 and custom is 2. Two rules hang off them. One ties a position to a radio button, the other ties the testing and release positions to the developing flag in SystemFunction. Neither rule is wrong today, but neither has a home: each is restated by whichever method needs it, so the file has to be read as a whole to be sure the copies agree.

The button rule exists as two if chains that mirror each other. parseIndexToBtnId starts from btn_0 and overrides it for release and custom; parseBtnIdToIndex starts from the testing index and overrides it for btn_1 and btn_2. If someone adds a fourth choice to one chain and forgets the other, the dialog checks one button and reads back a different choice, and the compiler says nothing. Both directions come from the same pairing, so I want that pairing written once.

An int array of button ids, ordered by the index constants and placed right beside them, is enough. A lookup by position gives the button, and a short search gives the position. I considered an enum carrying its button id, but the index is an int that goes in and out of AppSharedPreferencesHelper, so an enum would add conversions at every boundary for three values. A switch in each direction would only reshape the duplication.

The fallbacks matter more than the normal path. At present any unknown index maps to btn_0, so a stray value such as 5 gives btn_0. A bare array access would throw there, so I keep a range check and fall back to the testing entry, which is btn_0. In the other direction an id of -1, which RadioGroup reports when nothing is checked, gives index 0 today; with the search it matches no entry and still ends at INDEX_TESTING_ENV. For ordinary values, index 2 gives btn_2 and btn_1 gives 1 both before and after.

The flag rule is read in two places. getChooseOptionIndex turns isDevelopingEnv into testing or release when the custom URL flag is off, and getLastSavedIndex computes the same thing as the default it hands to getChooseEnvIndex. A single private method can answer which choice the flag stands for. The two callers stay separate, because one reports the environment in effect and the other the saved index; only the shared half moves. With the flag on, both still get 0 from it, and with the flag off, 1.

Writing the flag is also repeated. applySelectedIndex branches on the testing index only to pass true or false, and the reselect path in doApplyIndexChanged passes the same literals by hand. One small setter that takes an index and turns the flag on only for testing covers both. In applySelectedIndex it sits in the branch for non-custom choices, so custom still never reaches it and the flag is left as it was for that choice. The custom URL switch is still turned off first.

The reselect path deserves care, since its two branches look more different than they are. In a debug build it acts only on release, in a non-debug build only on testing, and in both cases it sets the flag to match the choice and calls initXBIMConfig. So there is exactly one index per build type that triggers the reset. I can pick that index from isDebugBuild and compare once. In a debug build with release chosen, newIndex 1 equals the picked 1, the flag goes off and the config reloads. In a non-debug build with testing chosen, 0 equals 0, the flag goes on and the config reloads.

The remaining combinations must keep doing nothing beyond the callback. A debug build with testing compares 0 with 1, a non-debug build with release compares 1 with 0, and custom is 2 and equals neither. None of them touches the flag or the config, and doChooseCallback followed by the return still runs in every case. The existing comment inside the first branch mentions only the release choice, which would be too narrow once both cases share the block, so I reword it to name both.

All of this stays private. AboutActivity creates the helper with a header view and a listener, and SplashActivity goes through showEnvChooser; neither needs to change, because no public signature is involved. I leave the custom URL handling alone, since only the custom choice has that behaviour and there is nothing to share.

A test should pin the mapping as a round trip: each of the three positions goes to its button and back to itself, an out-of-range index lands on btn_0, and an unknown id lands on testing. For reselecting, the useful table is build type against the three choices, with a config reload expected in exactly two of the six cells. The helpers are private, so such tests probably have to work through the dialog, with the application and preferences stubbed.

@@ -54,6 +54,10 @@
     private static final int INDEX_TESTING_ENV = 0;
     private static final int INDEX_RELEASE_ENV = 1;
     private static final int INDEX_CUSTOMIZE_ENV = 2;
+    /**
+     * Radio button of each environment choice, ordered by the index constants above.
+     */
+    private static final int[] ENV_BTN_IDS = {R.id.btn_0, R.id.btn_1, R.id.btn_2};
     /**
      * Number of taps on the toggle view that opens the environment dialog; the tap counter is
      * taken modulo this value.
@@ -298,7 +302,7 @@
      */
     private int getChooseOptionIndex() {
         return AppSharedPreferencesHelper.isEnableBackStageTestUrl() ? INDEX_CUSTOMIZE_ENV
-                : (SystemFunction.isDevelopingEnv() ? INDEX_TESTING_ENV : INDEX_RELEASE_ENV);
+                : getDevelopingFlagIndex();
     }
 
     /**
@@ -463,28 +467,20 @@
      * Any index other than release or custom maps to btn_0.
      */
     private int parseIndexToBtnId(int index) {
-        int checkedId = R.id.btn_0;
-        if (INDEX_RELEASE_ENV == index) {
-            checkedId = R.id.btn_1;
-        } else if (INDEX_CUSTOMIZE_ENV == index) {
-            checkedId = R.id.btn_2;
-        }
-
-        return checkedId;
+        boolean isKnown = index >= 0 && index < ENV_BTN_IDS.length;
+        return ENV_BTN_IDS[isKnown ? index : INDEX_TESTING_ENV];
     }
 
     /**
      * Any id other than btn_1 or btn_2 maps to the testing index.
      */
     private int parseBtnIdToIndex(int btnId) {
-        int index = INDEX_TESTING_ENV;
-        if (R.id.btn_1 == btnId) {
-            index = INDEX_RELEASE_ENV;
-        } else if (R.id.btn_2 == btnId) {
-            index = INDEX_CUSTOMIZE_ENV;
-        }
-
-        return index;
+        for (int i = 0; i < ENV_BTN_IDS.length; i++) {
+            if (ENV_BTN_IDS[i] == btnId) {
+                return i;
+            }
+        }
+        return INDEX_TESTING_ENV;
     }
 
     /**
@@ -502,14 +498,13 @@
             } else {
                 // Reselecting the current choice still forces release mode in a debug build, or
                 // testing mode in a non-debug build, and reloads the IM config.
-                if (BaseApplication.getInstance().isDebugBuild() && INDEX_RELEASE_ENV == newIndex) {
+                int resetIndex = BaseApplication.getInstance().isDebugBuild() ? INDEX_RELEASE_ENV
+                        : INDEX_TESTING_ENV;
+                if (newIndex == resetIndex) {
                     /**
-                     * 若是没有产生新的选择环境, 再选择正式环境时, 则强制重新设置
+                     * 若是没有产生新的选择环境, debug包再选择正式环境, 或非debug包再选择测试环境时, 则强制重新设置
                      */
-                    SystemFunction.setDevelopingEnv(false);
-                    BaseApplication.getInstance().initXBIMConfig();
-                } else if (!BaseApplication.getInstance().isDebugBuild() && INDEX_TESTING_ENV == newIndex) {
-                    SystemFunction.setDevelopingEnv(true);
+                    setDevelopingFlagByIndex(newIndex);
                     BaseApplication.getInstance().initXBIMConfig();
                 }
                 doChooseCallback(callBack);
@@ -553,11 +548,7 @@
             AppSharedPreferencesHelper.setBackStageTestServerURL(mContext, newUrl);
         } else {
             AppSharedPreferencesHelper.setEnableBackStageTestUrl(mContext, false);
-            if (index == INDEX_TESTING_ENV) {
-                SystemFunction.setDevelopingEnv(true);
-            } else {
-                SystemFunction.setDevelopingEnv(false);
-            }
+            setDevelopingFlagByIndex(index);
         }
     }
 
@@ -566,8 +557,21 @@
      * stored.
      */
     private int getLastSavedIndex() {
-        return AppSharedPreferencesHelper.getChooseEnvIndex(SystemFunction.isDevelopingEnv() ?
-                INDEX_TESTING_ENV : INDEX_RELEASE_ENV);
+        return AppSharedPreferencesHelper.getChooseEnvIndex(getDevelopingFlagIndex());
+    }
+
+    /**
+     * The testing or release choice that the current developing flag stands for.
+     */
+    private int getDevelopingFlagIndex() {
+        return SystemFunction.isDevelopingEnv() ? INDEX_TESTING_ENV : INDEX_RELEASE_ENV;
+    }
+
+    /**
+     * Turns the developing flag on for the testing choice and off for any other index.
+     */
+    private void setDevelopingFlagByIndex(int index) {
+        SystemFunction.setDevelopingEnv(index == INDEX_TESTING_ENV);
     }
 
     private void setLastSavedIndex(int index) {
